The quarantine check form can validate and send values that differ from what the screen shows. Typed text only counts once a field loses focus, and radio choices only count when clicked. After the screen is recreated, for example on rotation, visibly filled fields and checked buttons are reported as missing. A members entry like "two" passes validation and then crashes the save while the progress dialog is showing. Text made only of spaces is accepted and sent.

The form should check exactly what is on screen and reject a members value that is not a whole number of zero or more, before anything is sent. Surrounding spaces should be trimmed before checking and sending. Problems should be marked on the fields themselves, with focus moved to the first bad text field, and reported in one toast instead of a queue of separate toasts.

Today the four values the form submits live in string fields that are filled by side effects. Area and Members copy their text into AreaValue and MembersValue from focus-change listeners, and only when the field loses focus and is enabled. The four radio buttons write their own label into SeprateValue or ConditionValue from click listeners. The save handler calls focusClear so the field currently being typed in gives up focus and fires its listener, and then validate only checks those fields for null. The values therefore mirror the screen only as long as every change happened through a focus loss or a click during the life of this fragment instance.

That assumption breaks when the fragment is recreated. LinkFragment builds it with a plain new QurentineCheckFragment(), so the four fields start as null on every new instance. Android views with ids restore their own state, though. The EditTexts get their text back and the RadioButtons get their checked state back. Say the user has typed "Upper floor" and "4", checked SeprateYes and Stable, and then rotates the device. The new instance shows all of that, but all four fields are null. On save, focusClear only fires the listener of a field that currently holds focus, so at most one text value gets captured. validate then reports the area or the members as missing, plus both radio choices, even though every one of them is visibly filled in.

The second problem sits in submit. validate only checks that MembersValue is not null, and submit calls Integer.parseInt on it after the ProgressDialog is already showing. With "two", or with "4 " carrying a trailing space, or a number too big for an int, parseInt throws NumberFormatException. Nothing catches it, so the save crashes instead of telling the user what is wrong. The javadoc on submit even admits this. A related gap is that Area.length() != 0 accepts three spaces as an area of house, and those spaces go to the server.

The fix I want is to stop caching values as the user works and to read the form at the moment save is pressed. A new collectValues reads both text fields through a small textOf helper that trims and returns null for empty text. It reads each radio pair through checkedLabel, which returns the label of the one checked button. The save handler calls it right after focusClear and before validate. Because the views restore their own state, reading them directly makes the rotation case work without storing anything myself.

The other fix the code suggests is to keep the listeners and add onSaveInstanceState to save and restore the four strings. I don't want that. It leaves two copies of the same state that can drift apart, it still depends on focus events firing in the right order, and it still misses any change that doesn't come through a click or a focus loss. Reading the views has one source of truth and is less code. The focus listeners go away entirely, and the radio click listeners shrink to clearing an error mark.

checkedLabel returns the label only when exactly one button of the pair is checked, and null when neither or both are. The fragment declares RadioGroup fields named Condition and Seprate, so the layout probably groups each pair and both can never be checked at once. If they ever are, treating it as "not chosen" is safer than silently picking one. The label text is still what gets sent as IsPatientRoomSaparate and as the patient condition, so what the server receives does not change for a normal choice.

The old listeners also checked isEnabled before capturing text. Nothing in this fragment ever disables Area or Members, so reading the text regardless of that flag does not change behaviour here. I drop the check rather than carry a condition that never matters.

For validation, members now also has to parse. A parseMembers helper returns the count when Integer.parseInt succeeds and the result is zero or more, and -1 otherwise, which covers "two", "-3", and overflow alike. I allow zero because nothing in the form says a household must have other members. validate stores the result in a new int field, MembersCount, and submit passes that to setMembers, so submit no longer parses user text. The patient id parse stays as it is. It comes from AppController.PatientInspection and not from this form, so it is outside this task.

The feedback also changes. validate still checks all four values without stopping at the first gap, but the old version showed one toast per problem, and those queue one after another. Now each text problem goes onto the field with setError. Each unchosen radio pair gets the error mark on its second button, SeprateNo or Critical, since a TextView can show an error icon. All messages are joined with newlines into one toast, shown as LENGTH_LONG because it may hold several lines. The first invalid text field gets requestFocus so its error popup appears; radio buttons usually can't take focus in touch mode, so they rely on the toast and the icon. validate starts by clearing all four errors so a fixed field doesn't keep its mark. Clicking either button of a pair clears that pair's mark right away.

The message texts stay the same as before: "Please enter area of house", "Please enter members", "Please select separate room value" and "Please select patient condition". The only new one is "Please enter members as a whole number" for members that are present but do not parse. A markInvalid helper sets the error and appends the message, and takes a TextView so it works for both EditTexts and RadioButtons. That needs an import of android.widget.TextView.

Here is the rotation example under the new lines. After recreation, collectValues reads "Upper floor", "4", the Yes label and the Stable label. validate parses 4 into MembersCount and returns true, and submit sends those values. For members "two" with everything else filled, collectValues gives MembersValue "two". parseMembers returns -1, so Members gets "Please enter members as a whole number" and takes focus. The toast shows that one line, validate returns false, the save handler re-enables the button, and the ProgressDialog is never shown. For members " 7 ", trimming gives "7", which now passes, where the old code would have thrown inside submit. For an area of only spaces, textOf returns null and the area error appears.

Several comments become false and have to change. The class header describes focus-loss capture and clicked labels. The field comment says the values stay null until supplied. The comment above the listeners describes empty text resetting the value. The submit javadoc describes the NumberFormatException, and the validate javadoc describes queued toasts with a two-toast example. Each gets reworded to the new behaviour; the validate example now yields one toast with two lines. focusClear stays and still runs first, so any open cursor is dropped before the first invalid field takes focus back.

Callers are unaffected. The constructor and class name are unchanged, so LinkFragment still builds it and the tab test still sees a QurentineCheckFragment. validate stays public with the same signature and return meaning. What goes to the server keeps the same shape. The only change in content is that surrounding spaces are trimmed and members is parsed from that trimmed text.

A test should pin down a few things. The radio pair should give null for neither-checked and for both-checked. parseMembers should return -1 for "two", "-1" and "99999999999", and 0 for "0". Setting views to filled values on a fresh fragment, without any focus or click events, should make validate return true. An all-spaces area should make it return false with the area error set.

@@ -1,8 +1,9 @@
 /*
  * Records a home-quarantine check for the patient in AppController.PatientInspection and sends it
- * to the server. Text fields copy their text into string fields only when they lose focus, and
- * radio buttons store their own label text when clicked. The save handler clears focus first so
- * the last typed value is captured, then validate checks that all four values are set before
+ * to the server. Nothing is cached while the user types or clicks: when save is pressed the
+ * handler reads the trimmed text of both fields and the label of the checked button of each radio
+ * pair straight from the views, so values restored by the views after recreation count too.
+ * validate then checks that all four values are set and that members is a whole number before
  * submit builds a QuarantineModel. The save button stays disabled while a request is in flight and
  * is re-enabled for every outcome.
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,12 +41,17 @@
     private Button save;
     private FragmentManager fragmentManager;
     /**
-     * Each value stays null until the user supplies it; validate treats null as missing.
+     * Each value is read from the views when save is pressed and is null while the matching
+     * input is empty or unchosen; validate treats null as missing.
      */
     private String ConditionValue = null;
     private  String SeprateValue=null;
     private String AreaValue=null;
     private  String MembersValue=null;
+    /**
+     * MembersValue parsed by validate; only meaningful after validate has returned true.
+     */
+    private int MembersCount = 0;
 
     @Nullable
     @Override
@@ -59,48 +66,22 @@
         Members=view.findViewById(R.id.Members);
         save=view.findViewById(R.id.Save);
 
-        // Empty text sets the value back to null, so a field that is cleared and then left fails
-        // validation.
-        Area.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) { // Checking if field loses focus
-                if (Area.isEnabled()) { // Checking if field is enabled
-
-                    if (Area.length() != 0) {
-                        AreaValue = Area.getText().toString();
-                    } else {
-                        AreaValue = null;
-                    }
-                }
-            }
-        });
-        Members.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) { // Checking if field loses focus
-                if (Members.isEnabled()) { // Checking if field is enabled
-
-                    if (Members.length() != 0) {
-                        MembersValue = Members.getText().toString();
-                    } else {
-                        MembersValue = null;
-                    }
-                }
-            }
-        });
-        // The button's label text itself becomes the value sent as IsPatientRoomSaparate; the
-        // condition buttons below work the same way for the patient condition.
+        // validate marks an unchosen pair on its second button; picking either button of the
+        // pair clears that mark straight away.
         SeprateYes.setOnClickListener(v->{
-            SeprateValue=SeprateYes.getText().toString();
+            SeprateNo.setError(null);
 
         });
         SeprateNo.setOnClickListener(v->{
-            SeprateValue=SeprateNo.getText().toString();
+            SeprateNo.setError(null);
 
         });
         Stable.setOnClickListener(v->{
-            ConditionValue=Stable.getText().toString();
+            Critical.setError(null);
 
         });
         Critical.setOnClickListener(v->{
-            ConditionValue=Critical.getText().toString();
+            Critical.setError(null);
 
         });
 
@@ -108,6 +89,7 @@
             // Disable the button to prevent double-clicking
             focusClear();
             save.setEnabled(false);
+            collectValues();
 
             if (validate()) {
                 submit();
@@ -127,9 +109,9 @@
 
 
     /**
-     * Expects validate to have passed. The patient id and the members text are parsed with
-     * Integer.parseInt, so each must be a whole number. validate only checks that members is set,
-     * so text such as "two" throws NumberFormatException here.
+     * Expects validate to have passed. Members comes from MembersCount, which validate has
+     * already parsed and checked, so no user text is parsed here. The patient id is still parsed
+     * with Integer.parseInt and must be a whole number.
      */
     void submit(){
         ProgressDialog PD= new ProgressDialog(MainActivity.main);
@@ -141,7 +123,7 @@
         item.setPatientId(Integer.parseInt(AppController.PatientInspection.getId()));
         item.setAreaofHouse(AreaValue);
         item.setIsPatientRoomSaparate(SeprateValue);
-        item.setMembers(Integer.parseInt(MembersValue));
+        item.setMembers(MembersCount);
         item.setPatientCOndition(ConditionValue);
 
         ServerCalls.getInstance().SaveQuarantineCheck(item, new ServerCalls.OnCrResult() {
@@ -218,35 +200,131 @@
 
     }
 
-
-
-
-    /**
-     * Checks all four values without stopping at the first gap, so several toasts can queue. For
-     * example, with area and members filled but no radio button chosen, it shows two toasts and
-     * returns false.
+    /**
+     * Reads what the form shows right now. The views restore their own text and checked state
+     * when the fragment is recreated, so reading them here keeps the values in step with the
+     * screen whether or not a field ever lost focus.
+     */
+    void collectValues() {
+        AreaValue = textOf(Area);
+        MembersValue = textOf(Members);
+        // The button's label text itself becomes the value sent as IsPatientRoomSaparate; the
+        // condition pair works the same way for the patient condition.
+        SeprateValue = checkedLabel(SeprateYes, SeprateNo);
+        ConditionValue = checkedLabel(Stable, Critical);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is empty or only spaces.
+     */
+    private String textOf(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() != 0) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the one checked button of a pair, or null when neither or both are
+     * checked.
+     */
+    private String checkedLabel(RadioButton first, RadioButton second) {
+        if (first.isChecked() && !second.isChecked()) {
+            return first.getText().toString();
+        }
+        if (second.isChecked() && !first.isChecked()) {
+            return second.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members text as a count of zero or more, or -1 when it is not a whole number
+     * that fits an int or is negative.
+     */
+    private int parseMembers(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                return count;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the message on the view as its error and adds it as a line of the toast text.
+     */
+    private void markInvalid(TextView field, String message, StringBuilder problems) {
+        field.setError(message);
+        if (problems.length() != 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
+
+
+
+
+    /**
+     * Checks all four values without stopping at the first gap. Each missing or wrong text field
+     * gets an error on the field itself, and each unchosen radio pair gets an error mark on its
+     * second button. All problems are shown together in one toast, one per line, and the first
+     * invalid text field takes focus so its error pops up. Members must be a whole number of zero
+     * or more; its parsed value is kept in MembersCount. For example, with area and members
+     * filled but no radio button chosen, it shows one toast with two lines and returns false.
      */
     public boolean validate() {
         boolean valid = true;
+        StringBuilder problems = new StringBuilder();
+        View firstInvalid = null;
+        Area.setError(null);
+        Members.setError(null);
+        SeprateNo.setError(null);
+        Critical.setError(null);
+
         if (AreaValue == null) {
-            Toast.makeText(MainActivity.main,"Please enter area of house",Toast.LENGTH_SHORT).show();
+            markInvalid(Area, "Please enter area of house", problems);
+            firstInvalid = Area;
             valid = false;
         }
+        String membersProblem = null;
         if (MembersValue == null) {
-            Toast.makeText(MainActivity.main,"Please enter members",Toast.LENGTH_SHORT).show();
+            membersProblem = "Please enter members";
+        } else {
+            MembersCount = parseMembers(MembersValue);
+            if (MembersCount < 0) {
+                membersProblem = "Please enter members as a whole number";
+            }
+        }
+        if (membersProblem != null) {
+            markInvalid(Members, membersProblem, problems);
+            if (firstInvalid == null) {
+                firstInvalid = Members;
+            }
             valid = false;
         }
 
 
         if (SeprateValue == null)
         {
-            Toast.makeText(MainActivity.main,"Please select separate room value",Toast.LENGTH_SHORT).show();
+            markInvalid(SeprateNo, "Please select separate room value", problems);
             valid = false;
         }
-            if (ConditionValue == null) {
-            Toast.makeText(MainActivity.main, "Please select patient condition", Toast.LENGTH_SHORT).show();
-                valid = false;
-            }
+        if (ConditionValue == null) {
+            markInvalid(Critical, "Please select patient condition", problems);
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (problems.length() != 0) {
+            Toast.makeText(MainActivity.main, problems.toString(), Toast.LENGTH_LONG).show();
+        }
         return valid;
     }
 
